In the mobile-number login dialog, "next" can look enabled when tapping it does nothing. If either field holds only spaces, the button turns active. The click handler then trims the values, finds one empty, and returns without any login attempt or message.

The starting state of the form also disagrees with the rules applied while typing. When the password has text but the number is empty, the show-password toggle starts disabled, and the button's background is never set at start-up.

"next" should be enabled exactly when a tap would attempt a login. The show-password toggle should follow the password field alone, from the start.

Today the rule for enabling "next" is written out three times. It appears in the password field's TextWatcher, in the mobile-number TextWatcher, and in the starting-state block at the end of initView. The two watchers test `!TextUtils.isEmpty(...)` on the raw `getText()` of both fields. Then, depending on the result, they set the `ne_sh_next_step` or `ne_sh_next_step_default` background and call `setEnabled`. The comments already admit that the check looks at untrimmed text.

The click handler for "next" does something different. It reads both fields with `toString().trim()` and returns early if either trimmed value is empty. So the button's state and the handler disagree about what counts as input. Whitespace is enough to light up the button, but not enough to get past the handler.

Take a number field holding three spaces and a password field holding "abc". Under the current watchers, `TextUtils.isEmpty("   ")` is false. The button gets the active background and becomes enabled. On the tap, `mMoblieNumber` becomes "", the `TextUtils.isEmpty` guard returns, and nothing visible happens. The same applies to a password made only of spaces. The user sees a button that looks ready and ignores them.

The starting-state block has its own problems. It disables both `btnNext` and `imShowPass` when either field is empty. The password watcher, though, enables `imShowPass` based on the password alone. With a password present and an empty number, the block leaves the toggle disabled, while the same state reached by typing leaves it enabled. The block also never sets the button's background, so the first frame depends on whatever the layout happens to declare rather than on the rule.

The simplest way to make the button agree with the handler is to move the check into the watchers. I will use the same definition the handler uses: a field counts as filled only if its text, trimmed, is non-empty. Because the rule is supposed to be identical in three places, I will put it in one private method, `updateNextButton`. Both watchers and initView will call it. The comment "Keep the two in step" is already a sign that the duplication is fragile, so keeping the rule in one place is the point. A small predicate, `hasNonBlankText`, takes an EditText and answers the trimmed-emptiness question. That keeps the condition readable and identical for both fields.

One alternative is to leave the button logic alone and show an error toast when the trimmed value is empty. That keeps the misleading enabled state and only explains it after the fact. It would also need a new message string, which this file has no resource for. Another alternative is to strip whitespace from the fields as the user types. That rewrites what the user entered while the cursor is in the field, and it would fight with IME composition. Disabling the button for blank input is the least surprising option, and it matches what the handler already decides.

The show-password toggle gets the same treatment. It moves into a helper, `updateShowPasswordToggle`, that the password watcher and initView both call. For the toggle I am deliberately keeping the existing `ToolUtils.isEmtpty(edPassWord.getText().toString())` test rather than the trimmed one. Revealing a password made of spaces is still a sensible thing to let the user do, and the toggle does not submit anything. This means the starting state for the toggle now follows the password alone, as the watcher already does. That is a visible difference: with a pre-filled password and an empty number, the toggle now starts enabled.

The styling parts of both watchers stay untouched. These are the bold text, the `_pre` backgrounds and the visibility of `imClean`. A number field holding only spaces still shows the clean icon. That is desirable, because it gives the user a one-tap way to get rid of the stray whitespace. I am not extending the trimmed rule to the styling, because the task is about the button matching the handler, not about how the field looks.

The guard in the click handler stays as it is. Once the button follows the trimmed rule, the guard should never trigger through a normal tap, since a disabled Button does not dispatch clicks. Keeping it costs nothing and protects against any path that calls the handler directly. Its comment, however, currently says whitespace-only input "passes the watcher's check". That will no longer be true, so I will rewrite it to describe the guard as a safety net that uses the same rule.

Order of initialisation matters. The comment above the `btnNext` assignment says both watchers use `btnNext`, so it must be assigned before either field's text can change. That remains accurate, because the watchers now reach `btnNext` through `updateNextButton`. `imShowPass` is assigned near the top of initView, before the password watcher is registered, so `updateShowPasswordToggle` is safe from the watcher. Both helpers are called at the end of initView, after every view they touch has been looked up.

For a second example, take a number " 7700123 " with area code "44" and a password "pw". Under both the old and the new rules the button is enabled, since the trimmed number is "7700123". On tap, the handler sends "44-7700123" exactly as before. Nothing about the prefixing, the area-code comparison against "86", or the call to `BoltrendLoginUtils` changes. The only difference for callers is that blank-only input no longer enables the button. The initial background and toggle state now follow the same rules as typing.

Another edge case is the clean button. It calls `edMobileNumber.setText("")`, which fires the mobile watcher. That watcher now calls `updateNextButton`, so the button is disabled with the default background, as before. A user who types one space into a field that already has a valid value is unaffected, because trimming only removes leading and trailing whitespace. Interior spaces such as "770 0123" still count as input, just as they still pass the handler's check.

A test should pin down the agreement between the button and the handler. Whitespace-only number with a real password, and real number with whitespace-only password, should each leave `btnNext` disabled with the default background. Real values with surrounding spaces should enable it. At start-up with a pre-filled password and an empty number, `imShowPass` should be enabled and `btnNext` disabled. Clearing the number through the clean button should disable the button again.

@@ -92,9 +92,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The "next" rule here must match the one in the mobile-number watcher. The button
-                // is enabled only while both fields are non-empty. The check looks at untrimmed
-                // text.
+                // Field styling looks at untrimmed text. The "next" state and the show-password
+                // toggle are decided by the shared helpers so every caller applies the same rule.
                 if (!TextUtils.isEmpty(edPassWord.getText())) {
                     edPassWord.getPaint().setFakeBoldText(true);
                     rlPassWord.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_phone_number_input_pre"));
@@ -102,19 +101,8 @@
                     edPassWord.getPaint().setFakeBoldText(false);
                     rlPassWord.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_phone_number_input"));
                 }
-                if (!TextUtils.isEmpty(edPassWord.getText()) && !TextUtils.isEmpty(edMobileNumber.getText())) {
-                    btnNext.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step"));
-                    btnNext.setEnabled(Boolean.TRUE);
-                } else {
-                    btnNext.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step_default"));
-                    btnNext.setEnabled(Boolean.FALSE);
-                }
-                // The show-password toggle can only be used while a password is present.
-                if (!ToolUtils.isEmtpty(edPassWord.getText().toString())) {
-                    imShowPass.setEnabled(true);
-                } else {
-                    imShowPass.setEnabled(false);
-                }
+                updateNextButton();
+                updateShowPasswordToggle();
             }
 
             @Override
@@ -168,14 +156,8 @@
                     imClean.setVisibility(View.INVISIBLE);
                 }
 
-                // This is the same enable rule as in the password watcher. Keep the two in step.
-                if (!TextUtils.isEmpty(edPassWord.getText()) && !TextUtils.isEmpty(edMobileNumber.getText())) {
-                    btnNext.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step"));
-                    btnNext.setEnabled(Boolean.TRUE);
-                } else {
-                    btnNext.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step_default"));
-                    btnNext.setEnabled(Boolean.FALSE);
-                }
+                // The enable rule lives in updateNextButton, shared with the password watcher.
+                updateNextButton();
             }
 
             @Override
@@ -195,14 +177,9 @@
         imAreaCodeShow.setOnClickListener(this);
         llPhoneNumber = (LinearLayout) view.findViewById(ResourceUtils.getResourceId(getActivity(), "phone_number_lay"));
         // Watchers fire only on edits, not on text already present at inflation, so the starting
-        // state is set here with the same rule.
-        if (TextUtils.isEmpty(edPassWord.getText()) || TextUtils.isEmpty(edMobileNumber.getText())) {
-            btnNext.setEnabled(Boolean.FALSE);
-            imShowPass.setEnabled(false);
-        } else {
-            btnNext.setEnabled(Boolean.TRUE);
-            imShowPass.setEnabled(true);
-        }
+        // state is set here through the same helpers the watchers use.
+        updateNextButton();
+        updateShowPasswordToggle();
     }
 
     @Override
@@ -217,8 +194,8 @@
             }
             close();
         } else if (ResourceUtils.getResourceId(getActivity(), "next") == id) {
-            // The values are trimmed, so whitespace-only input passes the watcher's check but is
-            // stopped by the emptiness test below.
+            // The values are trimmed by the same rule that enables this button, so the emptiness
+            // test below is only a safety net and does not trigger for a normal tap.
             mMoblieNumber = edMobileNumber.getText().toString().trim();
             mPassWord = edPassWord.getText().toString().trim();
             if (TextUtils.isEmpty(mMoblieNumber) || TextUtils.isEmpty(mPassWord)) {
@@ -272,6 +249,37 @@
         }
     }
 
+    /**
+     * Enables "next" only while both fields hold something other than whitespace. This is the
+     * same test the click handler applies after trimming, so an enabled button always leads to a
+     * login attempt.
+     */
+    private void updateNextButton() {
+        if (hasNonBlankText(edMobileNumber) && hasNonBlankText(edPassWord)) {
+            btnNext.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step"));
+            btnNext.setEnabled(Boolean.TRUE);
+        } else {
+            btnNext.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step_default"));
+            btnNext.setEnabled(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * The show-password toggle depends on the password field alone. Whitespace still counts here,
+     * since it is something the user may want to reveal.
+     */
+    private void updateShowPasswordToggle() {
+        if (!ToolUtils.isEmtpty(edPassWord.getText().toString())) {
+            imShowPass.setEnabled(true);
+        } else {
+            imShowPass.setEnabled(false);
+        }
+    }
+
+    private boolean hasNonBlankText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     private void showAreaCodeDialog() {
         // The area-code picker is an inline panel in this layout. The adapter and item listener
         // are rebuilt on every open.
